Penalty rule items accept any integer for periodNumber, periodDuration and feeAmount. A negative period count, period duration or fee is stored without complaint and written to the XML. The mistake only shows up later, far from the code that made it, with nothing to say which item was wrong. Setting one of these three properties to a negative value should fail at once, with a message that names the property, the rejected value and the item (by id, or by externalId when there is no id). Null stays allowed, and XML reading is unchanged.

Today every setter on this class is a plain assignment. setPeriodNumber, setPeriodDuration and setFeeAmount take an Integer and store it, whatever its sign. The class comment already says that all fields are nullable wrappers and that a null is left out of the XML. No comment says anything about which values make sense. A penalty item with a negative number of periods, a negative period length or a negative fee is meaningless. Still, such a value goes into the field and is marshalled as it is. Whoever reads the response later gets a bad number and no hint of where it came from.

The gap is in these three setters. They are the one point where code that builds a PenaltyRuleItem hands over these values, so that is where a bad value should be stopped. The error should name what went wrong well enough to find the caller. "IllegalArgumentException: -50" is barely better than silence. The message should say which property was set, what value was refused, and which item it was meant for. The id is the natural handle for the item. The externalId can stand in when no id is set yet, because the two are independent and an item may carry only one of them.

I plan one private helper, checkNotNegative, taking the property name and the value. It returns the value unchanged when it is null or zero or above. Otherwise it throws IllegalArgumentException. A second small helper, describeItem, builds the item part of the message from id, then externalId, then a plain "without id or externalId". Each of the three setters passes its value through checkNotNegative before assigning it. The check comes before the assignment, so a rejected call leaves the old value in the field. Each setter's Javadoc gains an @throws line, and the class comment says which setters check and what is not checked.

Take an item with id 7. Under the present lines, setFeeAmount(-50) stores -50 and the XML later carries feeAmount -50. Under the new lines, the same call throws IllegalArgumentException with the message "feeAmount of penalty rule item id 7 must not be negative, but was -50", and feeAmount keeps whatever it held before. Now take an item with only externalId 3 set. setPeriodDuration(-1) gives "periodDuration of penalty rule item externalId 3 must not be negative, but was -1". setPeriodDuration(0) and setPeriodDuration(null) pass through as before.

I reject negatives only, not zero. Nothing in the class says whether period numbering starts at zero or one, or whether a zero fee is a real "no charge" entry. Refusing zero would guess at rules this class does not state, and could break callers that set zero on purpose today. Negatives can be called wrong for a count, a duration and an amount without that guess. For the same reason I leave id, externalId, currency and unitId alone. They are identifiers or codes, their ranges are not described anywhere here, and a sign check on them would be invented.

I also do not move the check into an unmarshal callback. With XmlAccessType.FIELD, JAXB writes straight into the fields when it reads XML, so it never goes through these setters. That suits me. Throwing during unmarshalling would make a whole response fail to load because of one odd value from the other side, and that would change how existing data is read. The class comment states this plainly, so nobody takes the setter check for a guarantee about data read from XML.

An unchecked exception is the right kind. The setters are called from ordinary building code. ObjectFactory only calls the constructor, and the list returned by PenaltyRuleItemsResponse hands out items without calling these setters. No signature changes, and nothing that compiles today stops compiling. A checked exception would force every caller to handle something that is a programming error. IllegalArgumentException is the standard signal that an argument is outside its allowed range.

describeItem reads the fields directly and is called only on the failure path, so a successful set costs one null check and one comparison. The message is built with string concatenation in the style of the rest of the file, and no new import is needed. If the item has neither id nor externalId, the message still gives property and value, which is enough to find the call site from the stack trace.

A test should pin down the following. A negative value to each of the three setters throws IllegalArgumentException. The message contains the property name, the value and the id when one is set. With only externalId set, the message names the externalId. After a rejected call, the getter still returns the earlier value. Zero and null are accepted by all three setters. Unmarshalling XML that holds a negative feeAmount still succeeds and the getter returns that value, which shows the XML path is untouched.

The field comments stay true: periodNumber and periodDuration are still not derived from each other or compared with the catalog, and feeAmount is still a whole-number Integer. Only the class comment needs two new sentences.

@@ -7,6 +7,9 @@
 /**
  * One item of a penalty rule, which also carries a PenaltyRuleItemCatalog. All fields are nullable
  * wrappers: a null one is left out of the XML, and unboxing it to int throws.
+ * The setters for periodNumber, periodDuration and feeAmount reject negative values with an
+ * IllegalArgumentException that names the property, the value and the item. Values read from XML
+ * are written straight into the fields and are not checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "penaltyRuleItem", propOrder = {
@@ -106,9 +109,11 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative; the property keeps its old value
      */
     public void setPeriodNumber(Integer value) {
-        this.periodNumber = value;
+        this.periodNumber = checkNotNegative("periodNumber", value);
     }
 
     /**
@@ -130,9 +135,11 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative; the property keeps its old value
      */
     public void setPeriodDuration(Integer value) {
-        this.periodDuration = value;
+        this.periodDuration = checkNotNegative("periodDuration", value);
     }
 
     /**
@@ -178,9 +185,11 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative; the property keeps its old value
      */
     public void setFeeAmount(Integer value) {
-        this.feeAmount = value;
+        this.feeAmount = checkNotNegative("feeAmount", value);
     }
 
     /**
@@ -231,4 +240,32 @@
         this.penaltyRuleItemCatalog = value;
     }
 
+    /**
+     * Returns the value unchanged when it is null, zero or positive. A negative value is rejected
+     * with a message that names the property, the value and this item.
+     * 
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    private Integer checkNotNegative(String property, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(property + " of penalty rule item " + describeItem()
+                + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names this item for error messages: by id when set, otherwise by externalId.
+     */
+    private String describeItem() {
+        if (id != null) {
+            return "id " + id;
+        }
+        if (externalId != null) {
+            return "externalId " + externalId;
+        }
+        return "without id or externalId";
+    }
+
 }
